Saving a function and looking up a graph parameter disagree about which parameter a name means. When two parameters on the same side of the graph's function share a name, the save gives a link the row id of the last one, while the component-and-parameter lookup returns the first. Links and lookups should agree on the first match. The by-name and by-id searches behind this are also written out several times over, which is how they drifted apart. Each should exist once, with every other result staying as it is today.

The trouble starts in saveFunction. After the library adapter has saved the function and its graph, the code goes over the graph's links and, for each link without a source parameter id, loops over the inputs of the graph's function comparing names. On a match it sets the id and carries on looping. The target half does the same against the outputs. Neither inner loop has a break, so the last parameter with the right name decides the id.

findComponentAndParameter answers the same question, which parameter carries this name, with its own loop. That one stores the parameter in matchedParam and breaks at the first hit. So two pieces of code in one class give different answers for the same list and the same name, and nothing suggests the difference is intended.

A concrete case shows it. Suppose the graph's function has two inputs, both named "in", with row ids "P1" and "P2" in that order, and a link has source parameter name "in" and no source id. Today the save sets the id to "P1", keeps going and overwrites it with "P2". A lookup of ".in" with isInput true on the same graph returns the parameter with row id "P1". After the change both settle on "P1".

Duplicate names on one side are probably rare, and perhaps prevented elsewhere, though I would have to check that. With unique names the two loops already agree: a single input "in" with row id "P1" gives "P1" before and after. So the visible effect is confined to the ambiguous case, which is exactly where the class contradicts itself.

I choose the first match rather than the last for two reasons. The lookup already works that way and hands the matched parameter back to callers, so moving it to last-match would alter a public result. The id searches in this class also return at the first hit, so first-match is the convention and the save loops are the exception.

The smallest repair would be two break statements. That fixes the symptom but leaves three copies of one comparison loop, free to drift again the next time somebody touches one of them. I prefer a single private findParameterByName that takes a parameter list and a name and returns the first match or null. The save uses it for sources and targets, and findComponentAndParameter uses it for its last step, so the rule lives in one method.

The parameter lists reach that helper from a raw List variable in one caller and straight from getInputs and getOutputs in the other. I declare the argument as List<?> and cast each element to FunctionParameter, as the present loops do. That accepts raw and typed lists alike and adds no unchecked conversion. For the links I keep the existing Iterator with its cast, so I assume nothing new about what getLinks returns.

With the name search gone from saveFunction, what remains of the link work is a self-contained step, so I move it into resolveLinkParameterIds and leave one call under the existing null check on the graph. It still runs after the adapter's save, and I keep that order on purpose. Row ids may well be assigned during that save, and resolving earlier could copy ids that are not there yet. Whether resolved ids ought to be persisted is a separate question that I do not open here.

Some details of the link step must survive. A link that already has an id is left alone, and a link whose name matches nothing keeps its null id, so the setter may only run when a parameter is found. The graph's function is also read only when an id is missing, so I pass the graph to the helper and call getFunction inside the two conditions instead of fetching it up front.

Stopping early has one further consequence. The present save loops call getName on every parameter, so a null name sitting after the match makes the save fail, while the new search never reaches it. A null name before the match still fails as it does now. I accept that as part of first-match behaviour, since the lookup already acts this way, and I add no null handling.

The id searches have the same duplication, though so far without a disagreement. findParameterById walks all libraries and functions, trying each function with true and then with false. findFunctionByParameterId makes the same two calls per function and returns the wrapper instead. I put the pair of calls into findParameterInFunction, let findFunctionByParameterId own the walk, and have findParameterById ask it for the owner and then fetch the parameter from that owner's function.

The result is the same because the owner is the first function in walk order with a match on either side, and the true side is still tried first inside it. If the second function of the first library holds id "X" only on the false side, both versions return that parameter; if nobody holds "X", both return null. The price is that the owner is searched a second time, which is trivial next to walking the repository. LibraryAdapter calls findFunctionByParameterId directly, so its signature and result stay put. The comment on findParameterById describes a local variable that disappears, so it needs new wording.

The component search in findComponentAndParameter becomes findComponentById, again returning the first match or null. The caller takes the component's function only when a component is found, so compFunc stays null for an unknown id and the comment above that branch remains true. CleanseFunctionProxy depends on this method, so its three-slot result and the input and output swap for components are untouched. The header comment gains a sentence stating the first-match rule, since it now holds for the whole class.

Tests should pin the ambiguous case first: two same-named inputs, a link without a source id, and an expected id equal to the first input's row id, then the same for outputs and targets. Next to that I want a link whose name matches nothing, a link whose id is already set, and a check that the lookup and the save choose the same parameter. For the id searches, a parameter held on only one side, an id present in two functions and an unknown id cover the shared walk. The save tests need the adapters to run or be replaced, so they are probably better placed at integration level.

@@ -5,7 +5,8 @@
  * the first match, or null when nothing matches. getFunctionFullName builds the dotted full name
  * that findFunctionByFullName parses, doubling any dot inside the library name so the two methods
  * round-trip. saveFunction calls the library adapter first, then fills in link parameter ids and
- * writes the function's cleanse list items through the cleanse list adapter.
+ * writes the function's cleanse list items through the cleanse list adapter. Wherever a parameter
+ * is looked up by name, for a link or for a component, the first one carrying that name is taken.
  */
 package com.quanotro.mrm.repository.change.cleanse;
 
@@ -92,29 +93,7 @@
         // those ids are set only on the in-memory link objects.
         libraryAdapter.saveFunction(connd, function, graph);
         if(graph != null) {
-            for (Iterator linkIterator = graph.getLinks().iterator(); linkIterator.hasNext();) {
-                GraphLink link = (GraphLink)linkIterator.next();
-                // A link with no source parameter id is matched by name against the graph
-                // function's inputs. There is no break, so if several inputs share the name, the
-                // last one's row id wins.
-                if(link.getSourceParameterId() == null) {
-                    for (Iterator paramIterator = graph.getFunction().getInputs().iterator(); paramIterator.hasNext();) {
-                        FunctionParameter param = (FunctionParameter)paramIterator.next();
-                        if(param.getName().equals(link.getSourceParameterName())) {
-                            link.setSourceParameterId(param.getRowid());
-                        }
-                    }
-                }
-                // Targets are resolved the same way, but against the graph function's outputs.
-                if(link.getTargetParameterId() == null) {
-                    for (Iterator paramIterator = graph.getFunction().getOutputs().iterator(); paramIterator.hasNext();) {
-                        FunctionParameter param = (FunctionParameter)paramIterator.next();
-                        if(param.getName().equals(link.getTargetParameterName())) {
-                            link.setTargetParameterId(param.getRowid());
-                        }
-                    }
-                }
-            }
+            resolveLinkParameterIds(graph);
         }
         CleanseListAdapter cleanseListAdapter = new CleanseListAdapter();
         List<ReposCleanseListItemDataAccessObject> cleanseItemList = function.getCleanseItemList();
@@ -164,13 +143,9 @@
         // An empty component id means the graph's own function. Otherwise the component is matched
         // by row id, and if none matches, compFunc stays null and the method returns null.
         if (componentId.length() != 0) {
-            for (Iterator componentIterator = graph.getGraphComponents().iterator(); componentIterator.hasNext();) {
-                GraphComponent component = (GraphComponent)componentIterator.next();
-                if(component.getRowid().equals(componentId)) {
-                    gc = component;
-                    compFunc = gc.getFunction();
-                    break;
-                }
+            gc = findComponentById(graph, componentId);
+            if (gc != null) {
+                compFunc = gc.getFunction();
             }
         } else {
             compFunc = graph.getFunction();
@@ -187,14 +162,7 @@
         } else {
             params = isInput ? compFunc.getOutputs() : compFunc.getInputs();
         }
-        FunctionParameter matchedParam = null;
-        for (Iterator paramIterator = params.iterator(); paramIterator.hasNext();) {
-            FunctionParameter param = (FunctionParameter)paramIterator.next();
-            if(param.getName().equals(paramName)) {
-                 matchedParam = param;
-                 break;
-            }
-        }
+        FunctionParameter matchedParam = findParameterByName(params, paramName);
         if (matchedParam == null) {
             return null;
         }
@@ -208,27 +176,15 @@
     }
     
     /**
-     * Checks every function in every library, calling findParameterById with true and then false,
-     * and returns the first parameter found. If nothing is found, functionParameter ends as null.
+     * Returns the parameter with the given id from the first function that holds it, as located
+     * by findFunctionByParameterId, or null when no function in any library holds it.
      */
     public static FunctionParameter findParameterById(MrmRepository mrmRepository, String parameterId) {
-    	FunctionParameter functionParameter = null;
-    	List<MrmCleanseLibrary> libraries = mrmRepository.getCleanseLibraries();
-		for (MrmCleanseLibrary mrmCleanseLibrary : libraries) {
-			List<MrmCleanseFunction> functions = mrmCleanseLibrary.getFunctions();
-			for (MrmCleanseFunction mrmCleanseFunction : functions) {
-				Function function = mrmCleanseFunction.getFunction();
-		    	functionParameter = function.findParameterById(parameterId, true);
-		    	if (functionParameter != null) {
-		    		return functionParameter;
-		    	}
-		    	functionParameter = function.findParameterById(parameterId, false);
-		    	if (functionParameter != null) {
-		    		return functionParameter;
-		    	}
-			}
-		}
-    	return functionParameter;
+    	MrmCleanseFunction owner = findFunctionByParameterId(mrmRepository, parameterId);
+    	if (owner == null) {
+    		return null;
+    	}
+    	return findParameterInFunction(owner.getFunction(), parameterId);
     }
     
     /**
@@ -245,8 +201,7 @@
 					.getFunctions();
 			for (MrmCleanseFunction mrmCleanseFunction : functions) {
 				Function function = mrmCleanseFunction.getFunction();
-				if ( (function.findParameterById(parameterId, true) != null)
-						|| (function.findParameterById(parameterId, false) != null)) {
+				if (findParameterInFunction(function, parameterId) != null) {
 					return mrmCleanseFunction;
 				}
 			}
@@ -272,4 +227,64 @@
 		}
     	return graphComponentToReturn;
     }
+
+    /**
+     * Fills in the source and target parameter ids that the graph's links still lack. Sources are
+     * looked up by name among the inputs of the graph's function, targets among its outputs. A
+     * link that already has an id is left alone, and one whose name matches nothing keeps null.
+     */
+    private static void resolveLinkParameterIds(DataGraph graph) {
+        for (Iterator linkIterator = graph.getLinks().iterator(); linkIterator.hasNext();) {
+            GraphLink link = (GraphLink)linkIterator.next();
+            if(link.getSourceParameterId() == null) {
+                FunctionParameter source = findParameterByName(graph.getFunction().getInputs(), link.getSourceParameterName());
+                if(source != null) {
+                    link.setSourceParameterId(source.getRowid());
+                }
+            }
+            if(link.getTargetParameterId() == null) {
+                FunctionParameter target = findParameterByName(graph.getFunction().getOutputs(), link.getTargetParameterName());
+                if(target != null) {
+                    link.setTargetParameterId(target.getRowid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first parameter in the list with the given name, or null if there is none.
+     */
+    private static FunctionParameter findParameterByName(List<?> params, String paramName) {
+        for (Object item : params) {
+            FunctionParameter param = (FunctionParameter)item;
+            if(param.getName().equals(paramName)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the id up in one function, calling its findParameterById with true and then false.
+     */
+    private static FunctionParameter findParameterInFunction(Function function, String parameterId) {
+        FunctionParameter param = function.findParameterById(parameterId, true);
+        if (param == null) {
+            param = function.findParameterById(parameterId, false);
+        }
+        return param;
+    }
+
+    /**
+     * Returns the first component of the graph with the given row id, or null if there is none.
+     */
+    private static GraphComponent findComponentById(DataGraph graph, String componentId) {
+        List<GraphComponent> components = graph.getGraphComponents();
+        for (GraphComponent component : components) {
+            if(component.getRowid().equals(componentId)) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
